The Twitter share test covers a single path: sign in from the share drawer, then post from that same screen. Nothing checks that a signed-in account still counts when the user leaves the album screen and comes back, so a sign-in tied to one screen would go unnoticed. Please cover that return visit: the first tap there should post, with no sign-in page. The existing path should also be stricter. The account must not count as connected before the user allows it, and the posted confirmation must not already be showing before the post.

The present test does everything in one method with one ShareYourVacationActivity. It signs up a user with an album, opens the screen, taps share_btn, goes through the sign-in page, waits until the page is gone and the account from SocialAccountManager reports isConnected, then types a message and taps share_twitter_btn again. The last line waits for "Your album was posted." in the decor view. That is a sound check of the first visit, but every step shares one activity, so it cannot tell whether the connection belongs to the account or to the screen that obtained it.

The difference matters because the account is reached through SocialAccountManager.getInstance(), which reads as something meant to outlive a screen. Suppose the drawer kept its own idea of being connected and the activity held it. Under the present lines the sequence is sign in, tap, confirmation, and the test passes. A user who returned to the albums later would still be sent through authorisation again. I want a case that signs in on one activity, finishes it, opens another and posts from there on the first tap.

Two smaller weaknesses lie on the same path. Nothing looks at isConnected between the page appearing and the approval, so an account marked connected as soon as the page opens would satisfy half of the later wait for the wrong reason. The final wait also only asks whether the confirmation is on screen. If it were already there, say because the first tap had posted something, waitUntil would succeed at once and prove nothing about the second tap.

Both cases need the same sign-in steps, so I turn the method into three helpers: openShareDrawer for opening the screen and the drawer, signIn for the trip through the page, and postAlbum for the message, the tap and the confirmation. Copying the sign-in steps into a second test would be quicker, but the token and callback handling is the delicate part and two copies would drift apart. Setting the account to connected directly would be shorter still, yet it would skip the very hand-over the new case is about. The existing test keeps its name and its order of steps.

In signIn I assert, once the page is up and before the token is used, that the Twitter account is not connected. This also guards the two tests against each other: if a connection leaked from one into the next, the page would never appear or this assertion would fail. It does rely on getTwitterAccount returning an account object before any sign-in. That is probably so, since an account with an isConnected question is of little use otherwise, but it should be confirmed when the tests are run.

postAlbum starts by asserting that the confirmation is not showing, and ends by asserting that signInPage returns null. The second check is not redundant. If a connected tap both posted and opened the page, the wait for the text would be satisfied while the user faced a needless sign-in. It looks only at the moment after the confirmation appears, so a page that flashes up and vanishes would slip past; I accept that, because catching it would need a hook into the fragment manager.

Take two sample behaviours. If the connection is lost with the first activity, the present lines pass, because they never open a second one. Under the new lines the second test fails at its assertTrue on isConnected, or, if only the drawer forgets, its tap opens the page and the wait for "Your album was posted." is never met. If the account is flagged connected when the page opens, the present lines pass again, while assertFalse in signIn now fails before any approval is given.

I keep the second visit to a fresh activity and do not post twice on one screen. After a first post the confirmation may still be visible, and the new precondition in postAlbum would then reject a second call for a reason unrelated to the connection. A new activity has its own views and starts clean. The message still ends in System.nanoTime(), so the texts differ from run to run and between the tests. I call finish on the first activity to express that the user left; the case does not depend on how far its teardown goes.

This stays within one process. Whether a connection survives a restart of the app is a separate question about stored state, and I don't want to pin an answer here that the code in front of me doesn't give. SyvBackend.openAlbums is now called twice in one test, which probably just builds another activity for the same signed-up user, and that too needs confirming on the first run. The opening comment should say that the sign-in belongs to the account, since that is the rule the new case fixes in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the Twitter share flow against a locally served backend: the first tap in the share
  * drawer opens a sign-in page, the test approves on the server and hands the callback to the
- * page's WebViewClient, then a second tap posts the album.
+ * page's WebViewClient, then a second tap posts the album. The sign-in belongs to the account and
+ * not to the screen, so a screen opened later posts on its first tap.
  */
 package com.cyvenor.mobile.android.views.syv.social;
 
@@ -24,6 +25,8 @@
 import static com.cyvenor.mobile.android.TestSupport.showsText;
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
 import static com.cyvenor.mobile.android.views.syv.SyvBackend.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,20 @@
         return null;
     }
 
-    @Test
-    public void connectsFromTheShareDrawerAndPostsTheAlbum() throws Exception {
-        new SyvBackend().signUpWithAlbum(-1, 3);
-        final ShareYourVacationActivity activity = SyvBackend.openAlbums();
+    /** Opens a new album screen and its share drawer. */
+    private static ShareYourVacationActivity openShareDrawer() throws Exception {
+        ShareYourVacationActivity activity = SyvBackend.openAlbums();
         tap(activity, R.id.share_btn);
+        return activity;
+    }
 
+    /** Connects the Twitter account from the open share drawer, through the sign-in page. */
+    private static void signIn(final ShareYourVacationActivity activity) throws Exception {
         // Not connected yet: the button opens Twitter's authorisation page.
         tap(activity, R.id.share_twitter_btn);
         waitUntil(() -> signInPage(activity) != null);
+        // Opening the page alone must not count as a sign-in.
+        assertFalse(SocialAccountManager.getInstance().getTwitterAccount().isConnected());
         WebView page = signInPage(activity).getView().findViewById(R.id.web_view);
         // The token comes from the URL the page last loaded, so the approval below is for this
         // very request.
@@ -71,11 +79,39 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
         // Both hold only once the callback has been handled.
         waitUntil(() -> signInPage(activity) == null && SocialAccountManager.getInstance().getTwitterAccount().isConnected());
+    }
 
+    /** Posts the album from the open share drawer; the account must be connected already. */
+    private static void postAlbum(final ShareYourVacationActivity activity) throws Exception {
+        // The wait below proves a post only if the confirmation is not showing beforehand.
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Your album was posted."));
         ((EditText) activity.findViewById(R.id.share_message_edit)).setText("Sun and sand " + System.nanoTime());
         // Once connected, the same button posts; the message above ends in System.nanoTime(), so
         // each run's text differs.
         tap(activity, R.id.share_twitter_btn);
         waitUntil(() -> showsText(activity.getWindow().getDecorView(), "Your album was posted."));
+        assertNull(signInPage(activity));
+    }
+
+    @Test
+    public void connectsFromTheShareDrawerAndPostsTheAlbum() throws Exception {
+        new SyvBackend().signUpWithAlbum(-1, 3);
+        ShareYourVacationActivity activity = openShareDrawer();
+
+        signIn(activity);
+        postAlbum(activity);
+    }
+
+    @Test
+    public void postsWithoutSigningInAgainFromAReopenedScreen() throws Exception {
+        new SyvBackend().signUpWithAlbum(-1, 3);
+        ShareYourVacationActivity first = openShareDrawer();
+        signIn(first);
+        first.finish();
+
+        // Only the account carries the sign-in over to the new screen.
+        ShareYourVacationActivity second = openShareDrawer();
+        assertTrue(SocialAccountManager.getInstance().getTwitterAccount().isConnected());
+        postAlbum(second);
     }
 }
